The form-sign screen's view binding insists that every view exists, including the search bar: its container, the input, the cancel button and the clear icon. A layout variant without the search bar cannot use this binding at all, because construction throws on the first missing search id. Callers should be able to say plainly that their layout has no search bar. Those four views are then left unbound and unwired, and the rest of the screen binds as usual. Existing callers must keep today's strict, fail-fast behaviour.

Today the two-argument constructor finds all nineteen views with required lookups. Four of them belong to the search bar. ll_search_bar and search_bar go through findRequiredViewAsType. search_cancel and img_clear go through findRequiredView plus castView, and each also gets a DebouncingOnClickListener that forwards to target.onClick. Any absent id makes the lookup throw, so the binding is all or nothing. A layout that simply has no search bar cannot be bound by this class, even though nothing else in the screen depends on those four views being present.

I want an explicit opt-out rather than quietly tolerating absence. The obvious alternative is to switch those four lookups to optional ones, so they bind when the id is present and stay null otherwise. That would hide a real mistake: a layout that is supposed to have a search bar but lost one of its ids would bind silently and the search would just stop working. With a flag, the caller states what the layout contains, and the strict path stays strict.

So there will be a new constructor taking the target, the source view and a boolean withSearchBar. The two-argument constructor keeps its signature and delegates to it with true. The one-argument constructor delegates to the two-argument one exactly as before. Every existing call site therefore gets byte-for-byte the same lookups, listeners and exceptions. I don't add a decor-view variant with the flag. A caller that needs one can pass target.getWindow().getDecorView() itself, and I'd rather not multiply overloads.

The flag is stored in a private final field. unbind needs to know whether search_cancel and img_clear ever received listeners, and the constructor is the only place that knows. In unbind I could test viewSearchCancel and viewImgClear for null instead. Keying the cleanup on the same flag keeps unbind a mirror of the constructor: if the flag was true and those references are somehow null, unbind still fails loudly instead of skipping work silently.

In the constructor, the block from the ll_search_bar lookup through the img_clear listener moves inside an if on withSearchBar. The order of lookups within the block does not change. When the flag is true, the sequence of calls is identical to today's, so the first failing id and its message stay the same as well. When it is false, none of the four lookups runs. target.ll_search_bar, target.search_bar, target.search_cancel and target.img_clear keep whatever they held before, probably null for a fresh activity. viewSearchCancel and viewImgClear stay null. The local view variable is not captured by the listeners, and the anonymous listeners capture the final target parameter as before, so nothing about capture changes.

I leave ll_tick_search outside the optional group. Its name hints at search, but its lookup sits after the "only bound" comment, apart from the search bar block, and I should not guess that every search-less layout also lacks it. The same goes for the checkbox and title ids from skin.support.R. They stay required in every mode.

In unbind, nulling the nineteen target fields stays unconditional. Assigning null to a field that is already null is harmless, and keeping it unconditional keeps the first pass simple. The second pass detaches the first five listeners as before. The search_cancel and img_clear pair is detached and cleared only when withSearchBar is true. Without that guard, a binding created with false would throw a NullPointerException on viewSearchCancel.setOnClickListener. The "Bindings already cleared." check at the top still runs first, so a second unbind throws the same IllegalStateException in both modes.

Two examples. Take a layout that has all ids and the call new FormSignAnnounceInfoAty_ViewBinding(activity, root). Today nineteen fields are bound and seven listeners attached. Afterwards that call takes the true path and does the same. Now take a layout without ll_search_bar, search_bar, search_cancel and img_clear. Today the two-argument constructor throws at the ll_search_bar lookup, whose description is "field 'll_search_bar'". Afterwards the same two-argument call still throws there, but calling the three-argument constructor with false binds the other fifteen fields, attaches five listeners, and unbind completes without touching the two missing views.

The header comment currently says every lookup is required and that unbind detaches the seven listeners. Both become false in the search-less mode, so I'll rewrite that part to describe the default and the opt-out. The new field also gets a short comment explaining why it is kept. Callers of the activity that read search_bar or the other three fields while using the false mode must cope with null. That is the caller's side of the contract, and the header comment states it.

A test should pin down several things. First, the two-argument constructor on a complete layout leaves the same fields non-null as the three-argument constructor with true. Second, the false mode on a layout lacking the four ids does not throw and leaves exactly those four target fields null. Third, unbind in the false mode does not throw, while a second unbind still throws IllegalStateException. Fourth, in the false mode on a layout that does contain search_cancel, that view receives no click listener from this binding.

@@ -1,10 +1,12 @@
 /*
  * Binds nineteen view fields of AtyMOFormSignInfoNew to views found under a root. For seven of
  * them it also routes clicks through debouncing listeners to the activity's single onClick, which
- * must tell them apart by view id. Every lookup is required, so the constructor fails fast if the
- * layout lacks any id or a view has another type than its field. unbind reverses the work in two
- * passes, first nulling the target's fields and then detaching the seven listeners, and works once
- * per binding.
+ * must tell them apart by view id. Every lookup is required by default, so the constructor fails
+ * fast if the layout lacks any id or a view has another type than its field. A caller whose layout
+ * has no search bar can say so; then ll_search_bar, search_bar, search_cancel and img_clear are
+ * neither looked up nor wired and stay null, leaving fifteen fields and five listeners. unbind
+ * reverses the work in two passes, first nulling the target's fields and then detaching the
+ * listeners it attached, and works once per binding.
  */
 package com.zentaria.iportal.aty;
 
@@ -33,6 +35,11 @@
   private AtyMOFormSignInfoNew target;
 
   /**
+   * Whether the search bar views were bound and wired; unbind detaches their listeners only then.
+   */
+  private final boolean withSearchBar;
+
+  /**
    * One reference per clickable view, kept so unbind can reach the views after the target's fields
    * are cleared.
    */
@@ -57,8 +64,20 @@
   }
 
   @UiThread
-  public FormSignAnnounceInfoAty_ViewBinding(final AtyMOFormSignInfoNew target, View source) {
+  public FormSignAnnounceInfoAty_ViewBinding(AtyMOFormSignInfoNew target, View source) {
+    // The search bar stays required unless the caller says the layout has none.
+    this(target, source, true);
+  }
+
+  /**
+   * Pass false for withSearchBar when the layout has no search bar; its four views are then skipped
+   * and the matching fields of the target are left as they are.
+   */
+  @UiThread
+  public FormSignAnnounceInfoAty_ViewBinding(final AtyMOFormSignInfoNew target, View source,
+      boolean withSearchBar) {
     this.target = target;
+    this.withSearchBar = withSearchBar;
 
     View view;
     target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
@@ -121,26 +140,30 @@
         target.onClick(v);
       }
     });
-    target.ll_search_bar = Utils.findRequiredViewAsType(source, R.id.ll_search_bar, "field 'll_search_bar'", LinearLayout.class);
-    target.search_bar = Utils.findRequiredViewAsType(source, skin.support.R.id.search_bar, "field 'search_bar'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.search_cancel, "field 'search_cancel' and method 'onClick'");
-    target.search_cancel = Utils.castView(view, R.id.search_cancel, "field 'search_cancel'", TextView.class);
-    viewSearchCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_clear, "field 'img_clear' and method 'onClick'");
-    target.img_clear = Utils.castView(view, R.id.img_clear, "field 'img_clear'", ImageView.class);
-    viewImgClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Without a search bar these four views are not looked up, and search_cancel and img_clear get
+    // no listener.
+    if (withSearchBar) {
+      target.ll_search_bar = Utils.findRequiredViewAsType(source, R.id.ll_search_bar, "field 'll_search_bar'", LinearLayout.class);
+      target.search_bar = Utils.findRequiredViewAsType(source, skin.support.R.id.search_bar, "field 'search_bar'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.search_cancel, "field 'search_cancel' and method 'onClick'");
+      target.search_cancel = Utils.castView(view, R.id.search_cancel, "field 'search_cancel'", TextView.class);
+      viewSearchCancel = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+      view = Utils.findRequiredView(source, R.id.img_clear, "field 'img_clear' and method 'onClick'");
+      target.img_clear = Utils.castView(view, R.id.img_clear, "field 'img_clear'", ImageView.class);
+      viewImgClear = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     // These last four are only bound, with no listener.
     target.ll_tick_search = Utils.findRequiredViewAsType(source, R.id.ll_tick_search, "field 'll_tick_search'", LinearLayout.class);
     target.ll_form_sugg = Utils.findRequiredViewAsType(source, R.id.ll_form_sugg, "field 'll_form_sugg'", LinearLayout.class);
@@ -188,9 +211,12 @@
     viewTvFormConfirm = null;
     viewTvFormReject.setOnClickListener(null);
     viewTvFormReject = null;
-    viewSearchCancel.setOnClickListener(null);
-    viewSearchCancel = null;
-    viewImgClear.setOnClickListener(null);
-    viewImgClear = null;
+    // The search bar listeners exist only if the constructor attached them.
+    if (withSearchBar) {
+      viewSearchCancel.setOnClickListener(null);
+      viewSearchCancel = null;
+      viewImgClear.setOnClickListener(null);
+      viewImgClear = null;
+    }
   }
 }
